Pressing Enter in the text field should run the done action once per key press. Today any Enter key event counts, whatever stage of the press it belongs to. Holding the key down can therefore start the check and the work behind it again for every repeat, and a key release counts as a request too.

Only the initial press of Enter should act. Repeats and the release should do nothing here, even if they arrive together with the done action id. The keyboard's done action, other keys and the view's default handling afterwards should stay as they are.

The listener has to answer one question before it does anything: is this callback a request to finish? The present code answers it in the labelled `handle` block. If the event is non-null and its key code is 66, which is Enter, it breaks out of the block and goes straight to the work. Otherwise it looks at `actionId` and returns false unless that is 6, the done IME action.

The weak point is the Enter branch. It asks which key the event belongs to and never asks what happened to that key. A `KeyEvent` with code 66 may be the first down of a press, one of the repeated downs Android sends while a key is held, or the up event when the key is released. All three pass the same test, so all three reach the work below, which the header comment describes as a Context check followed by either a second resolved method or `access$2600`.

Repeats are the case I expect to matter most. With a hardware keyboard, a held Enter arrives as a series of down events whose repeat count climbs from zero. The listener returns false at the end of the work, so it never tells the view that the press is dealt with, and as far as I know a `TextView` offers each of those downs to its editor action listener. Whatever `access$2600` does in the activity, it is probably meant to run once per press rather than at the keyboard's repeat rate.

Two inputs make it concrete. Take an Enter event with action `ACTION_DOWN`, repeat count 3 and `actionId` 0. Under the present lines the key code matches 66, the block is left through the break, and the work runs a further time. Under the new lines `isDoneRequest` sees Enter and asks `startsPress`, which finds a repeat count other than zero and answers false, so `onEditorAction` returns false before it reaches the check. The same event with repeat count 0 gets true from both helpers and runs the work just as it does now.

The second input is the release: Enter with `ACTION_UP`, repeat count 0. Today that also passes, because only the key code is read. With the new condition the action is not `ACTION_DOWN`, so it is turned away. A `TextView` probably forwards the release only when the listener consumed the down, which this one never does, so this may be rare in practice. The listener still should not depend on that detail of the view, and testing the action costs nothing.

I have to decide what happens when an ignored Enter event carries `actionId` 6. If I only tightened the Enter test and let a failed one fall through to the action id check, a repeat delivered with the done id would start the work after all. So an Enter event is judged solely by its place in the press, and the action id is consulted only for other callbacks. That fits how the present block treats Enter, where a match already skips the action id. The visible difference is confined to Enter events that are not the start of a press.

The obvious alternative is to return true once the work is done, since the listener has in effect handled the action. I don't want that here. It would not stop repeats by itself, because each repeated down would still come in and still match the key code. It would also switch off the view's own follow-up, such as hiding the soft keyboard after the done action or moving focus after Enter, and the comment by the last return says outright that this handling is meant to run. Keeping false everywhere leaves that alone.

Another option is to remember in a field that a press is in progress and clear it on release. That is fragile for the reason above: the release may never reach this listener, and then the field would stay set and swallow the next genuine press. The event already carries its action and repeat count, so the decision can be made without any state between callbacks, and a missed release cannot leave anything wrong behind.

I move the decision into `isDoneRequest`, with the question about the key press in `startsPress`. The labelled block exists only so that Enter can jump past the action id check, and adding two more conditions and another early return inside it would make that harder to follow. As a method with plain returns, the rule reads in order, and `onEditorAction` keeps a single guard at the top. Since those conditions are being rewritten anyway, I use `KeyEvent.KEYCODE_ENTER` and `EditorInfo.IME_ACTION_DONE`, which have the values 66 and 6; the latter needs an import.

The stepping of `flowCounter` from `flowState` moves along with the null check. It happens for every non-null event today, before the key code is looked at, and it still does, including for the Enter events that are now ignored. Those fields are shared counters according to the header, so I don't want this fix to alter how often that step occurs.

Two comments need attention. The header says the listener acts on an Enter key event, which becomes too broad, so it now speaks of the initial down event. The remark before the final return is still true, but I extend it to say that ignored Enter events also return false. Someone reading it might otherwise wonder whether repeats are swallowed, and they are not: the view goes on treating them as it does now.

A test should send an Enter down with repeat count 0, then downs with counts 1 and 2, then an up, and expect the work to run exactly once and every call to return false. It should repeat the later events with `actionId` 6 to pin down that the id does not let them back in. A null event with `actionId` 6 must still act, a null event with another id must not, and a non-Enter event must still be decided by the id alone.

@@ -1,6 +1,7 @@
 /*
- * Handles an editor action on a text field of AdvanceOrderDaysActivity. It acts on an Enter key
- * event or the done IME action by running a Context check resolved through ClassLocator. Depending
+ * Handles an editor action on a text field of AdvanceOrderDaysActivity. It acts on the initial down
+ * event of an Enter press, never on its repeats or its release, or on the done IME action, by
+ * running a Context check resolved through ClassLocator. Depending
  * on the result, it either invokes a second resolved method with the activity or, when access$2500
  * reports true, calls access$2600. The static flow fields are shared counters stepped modulo 128
  * on some paths. The static decipher routine keeps its working position in CipherState under
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,22 +39,10 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            handle: {
-                // A null event skips the key check, so only actionId decides; a non-null Enter
-                // event jumps past the actionId check straight to the work below.
-                if (event != null) {
-                    int next = flowState + 59;
-                    flowCounter = next % 128;
-                    int parity = next % 2;
-                    // 66 is the Enter key code
-                    if (event.getKeyCode() == 66) {
-                        break handle;
-                    }
-                }
-                // 6 is the "done" IME action
-                if ((actionId == 6 ? 0 : 1) == 1) {
-                    return false;
-                }
+            // One Enter press can reach this method several times; only its first down event may
+            // start the work below.
+            if (!isDoneRequest(actionId, event)) {
+                return false;
             }
             android.os.Process.getGidForName("");
             AdvanceOrderDaysActivity activity = outer;
@@ -106,13 +96,42 @@
                 AdvanceOrderDaysActivity.access$2600(outer);
             }
             // Every path returns false or throws, so the event is never consumed and the view's
-            // default editor handling still runs.
+            // default editor handling still runs. The Enter repeats and releases turned away at the
+            // top return false as well, so the view handles those by its own rules too.
             return false;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables from the reflected calls escape a method that
             // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a callback asks for the done action. An Enter event is judged only by its place
+     * in the key press, whatever actionId says; every other callback, including one with a null
+     * event, is judged only by actionId.
+     */
+    private static boolean isDoneRequest(int actionId, KeyEvent event) {
+        if (event != null) {
+            int next = flowState + 59;
+            flowCounter = next % 128;
+            int parity = next % 2;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Falling through to actionId here would let a repeat or a release that carries the
+                // done action run the work a second time for the same press.
+                return startsPress(event);
+            }
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Tells whether the event is the one that begins a key press.
+     */
+    private static boolean startsPress(KeyEvent event) {
+        // A held key keeps sending down events with a repeat count above zero, and letting go of it
+        // sends an up event. Both belong to a press that has already begun.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     // Deciphers pairs of chars with a 16-round block cipher and stores the text in result[0].
